On the avatar creation screen, voice choices made before the avatar response arrives get lost. A library voice picked in that window is never saved to the avatar, and the response then replaces it on screen. A recording or uploaded file is refused with a clone failure. Voice actions taken early in create mode should take effect once the avatar exists, and a voice the user has accepted should survive the response in both modes. If the avatar could not be created, waiting clones should fail visibly, and the next voice action should request the avatar again.

In create mode the screen opens without an avatar id. `avatarId` is filled only when `userAvatarFlow` reports success, yet the voice dialogs do not wait for that. Everything they do with the server depends on an id that may still be blank, and at present each of them reacts to a blank id by giving up.

The library dialog shows the loss most clearly. It puts the chosen voice in `libraryVoice`, marks it selected, closes, and then checks `avatarId`. If the id is blank, it only writes a warning, "skip updateUserAvatar voice because avatarId is blank". Nothing remembers that the update is owed, so the arriving id does not trigger it. The accept callbacks for a cloned recording and a cloned upload repeat the same block with slightly different log texts.

The response itself then makes things worse. In create mode, and in edit mode when the role has no voice library, the success callback overwrites `selectedVoiceId`, and when the response holds any voice it also replaces `libraryVoice`, `recordedVoice` and `voiceSelection`. It never asks whether the user has accepted something in the meantime. Suppose `avatarId` is "", the user picks voice "v7", and the response then brings avatar "a1" with library voice "v1". Today the update for "v7" is skipped, and `selectedVoiceId` and the library slot both become "v1". The user's choice is gone from the screen and never reaches the server.

Recording and uploading fail in a different way. Both compute `targetAvatarId` up front and call `onResult` with `image_creation_voice_clone_failed` when it is blank. For a recording this happens before the file is even uploaded, so a user with a perfectly good recording sees a clone failure whose real cause is that another request has not finished yet.

The fix I want is to defer this work rather than refuse it. I could disable the voice actions until the id arrives, but that makes the user wait for something the screen can handle by itself, and it needs new parameters on composables that live elsewhere. I could also poll for the id in a coroutine, but the success callback already marks the exact moment the id becomes known, so that is where the deferred work belongs.

Two pieces of state hold that work. `waitingVoiceId` keeps the last voice accepted without an id, and a later choice simply overwrites it, because only the final one matters. `waitingVoiceClone` keeps a function that takes the avatar id and sends the clone request. With the same example, the pick now stores "v7". When the response sets `avatarId` to "a1", `sendWaitingVoiceWork` calls `updateUserAvatar` with "a1" and a request for "v7", while `selectedVoiceId` stays "v7".

To protect the choice from the response I use a separate flag, `hasPickedVoice`, instead of the existing `voiceChanged`. `voiceChanged` is saveable, whereas `libraryVoice` and `recordedVoice` are held in plain `remember`. If I relied on `voiceChanged`, a recreated screen would come back with the flag set and no picked voices in memory, and it would then refuse the server's selection for no reason. The new flag lives exactly as long as the voices it protects. It is set in edit mode too, because a role without a voice library has the same overwrite problem there.

When the flag is set, I still let the response fill a slot that is empty. A user who picked a library voice should see an existing recorded voice appear beside it. Only the occupied slots, `selectedVoiceId` and `voiceSelection` are left alone. `waitingVoiceId` also uses plain `remember`, because sending a remembered id after recreation while the slots show the server's voices would put the screen and the server out of step. A choice made just before a recreation can therefore still be lost, and I accept that limit.

Waiting needs an end, or a dialog could sit there for good. If the avatar request fails, or succeeds without a usable id, `onAvatarUnavailable` reports the clone failure to the waiting callback and clears it. It also records the failure. The next voice accepted or clone requested in create mode then raises `avatarRequestAttempt`, which is a key of the `LaunchedEffect` that calls `createUserAvatar`, so the request runs again. While a request is still running nothing is raised, so several quick picks do not create several requests.

Edit mode keeps its present refusal. There the success callback never adopts the server's id, so a role with a blank id would wait forever. The blank-id branches in the two clone callbacks therefore stay, narrowed to `isEditMode`, with their log lines and failure message unchanged. In create mode a recording now goes through the file check and the upload first, and the id is read again only when the clone is about to be sent, because it may well have arrived during the upload.

Dismissal already has a convention, which is that the dialogs set `pendingVoiceCloneCallback` to null. I build on that, and a waiting clone is sent only if its callback is still present, so dismissing a dialog also cancels the wait. Re-picking a file is different, because that action closes the dialog without clearing the callback. There I drop `waitingVoiceClone` explicitly, since otherwise the old file could be cloned after the user has moved on to another one.

One interaction with submit deserves care. The update observer treats any result that arrives while `isAwaitingCreateResult` is true as the result of the submit. If the id arrives while a submit is in flight, a deferred voice update could answer first and finish the screen too early. `saveUserAvatar` already sends the selected voice when the voice has changed, and every accept path sets `voiceChanged`, so the deferred update is redundant then. I drop it when `isSubmitting` is true.

Because the three accept callbacks share one rule, I fold their duplicated blocks into `saveAcceptedVoice`. The case where the id is already known behaves as before: `updateUserAvatar` is called at once in create mode and not at all in edit mode. The skip warnings for accepted voices go away, since nothing is skipped any more. The comments that describe skipping, a single avatar request and unconditional replacement become false, so they have to change too.

Tests should pin down the ordering. One should pick "v7" before the response and check that a single update goes out for "a1" with "v7", and that the library card still shows "v7". A second should start a clone before the id and check that it is sent on arrival, and that nothing is sent if the dialog was dismissed. A third should fail the avatar request, expect the clone failure in the dialog, and then expect a second `createUserAvatar` call on the next voice action. An edit-mode case with a role lacking a voice library should confirm that an accepted voice survives the response.

@@ -224,9 +224,21 @@
         var pickedAudio by remember { mutableStateOf<PickedAudio?>(null) }
         var showUploadDialog by rememberSaveable { mutableStateOf(false) }
         // Holds the onResult of the recording or upload dialog that started a clone request, until
-        // voiceCloneFlow reports. A newer request overwrites it, and dismissing a dialog clears
-        // it, so a late result is dropped.
+        // voiceCloneFlow reports or the avatar it waits for turns out to be unavailable. A newer
+        // request overwrites it, and dismissing a dialog clears it, so a late result is dropped.
         var pendingVoiceCloneCallback by remember { mutableStateOf<((VoiceOption?, Int?) -> Unit)?>(null) }
+        // Sends a clone that was requested in create mode before the avatar id was known. It takes
+        // that id, and it is run only while pendingVoiceCloneCallback is still set.
+        var waitingVoiceClone by remember { mutableStateOf<((String) -> Unit)?>(null) }
+        // Id of the last voice accepted in create mode before the avatar id was known, or "".
+        var waitingVoiceId by remember { mutableStateOf("") }
+        // Set once the user accepts a voice from a dialog, so that the avatar response does not
+        // replace it. Not saveable, because the voices it protects are not saveable either.
+        var hasPickedVoice by remember { mutableStateOf(false) }
+        // A failed avatar request is repeated by raising the attempt, which restarts the effect
+        // that calls createUserAvatar.
+        var avatarRequestFailed by remember { mutableStateOf(false) }
+        var avatarRequestAttempt by remember { mutableStateOf(0) }
         // Set whenever the user picks or switches a voice. Submit passes true to validateCreation
         // always in create mode, and in edit mode only after such a change.
         val useVoice = rememberSaveable { mutableStateOf(false) }
@@ -254,6 +266,69 @@
         fun currentTargetAvatarId(): String =
             avatarRole?.id?.takeUnless { it.isBlank() } ?: avatarId
 
+        // Does nothing while an avatar request is still running.
+        fun retryAvatarIfFailed() {
+            if (avatarRequestFailed) {
+                avatarRequestFailed = false
+                avatarRequestAttempt++
+            }
+        }
+
+        // The callback is stored before the request is sent so that the voiceCloneFlow observer can
+        // find it when the response arrives. Without an avatar id the request waits for one.
+        fun requestVoiceClone(onResult: (VoiceOption?, Int?) -> Unit, sendClone: (String) -> Unit) {
+            pendingVoiceCloneCallback = onResult
+            val targetAvatarId = currentTargetAvatarId()
+            if (targetAvatarId.isBlank()) {
+                waitingVoiceClone = sendClone
+                retryAvatarIfFailed()
+            } else {
+                sendClone(targetAvatarId)
+            }
+        }
+
+        // In create mode an accepted voice is saved at once, or as soon as the avatar id is known.
+        // In edit mode it is only sent with the submit.
+        fun saveAcceptedVoice(voiceId: String) {
+            hasPickedVoice = true
+            if (isEditMode) return
+            if (avatarId.isBlank()) {
+                waitingVoiceId = voiceId
+                retryAvatarIfFailed()
+            } else {
+                agentViewModel.updateUserAvatar(
+                    avatarId,
+                    buildUpdateAvatarRequest(avatarId = avatarId, voiceId = voiceId),
+                )
+            }
+        }
+
+        // Called when the avatar id is known. A submit in flight carries the accepted voice itself,
+        // and a separate update could be mistaken for its result, so the voice is not sent then.
+        fun sendWaitingVoiceWork() {
+            val voiceId = waitingVoiceId
+            waitingVoiceId = ""
+            if (voiceId.isNotBlank() && !isSubmitting) {
+                saveAcceptedVoice(voiceId)
+            }
+            val sendClone = waitingVoiceClone
+            waitingVoiceClone = null
+            if (pendingVoiceCloneCallback != null) {
+                sendClone?.invoke(avatarId)
+            }
+        }
+
+        // Called when an avatar request ends without an id. A waiting clone fails; a waiting voice
+        // is kept for the next attempt.
+        fun onAvatarUnavailable() {
+            avatarRequestFailed = true
+            if (waitingVoiceClone != null) {
+                waitingVoiceClone = null
+                pendingVoiceCloneCallback?.invoke(null, ImageCreationStrings.image_creation_voice_clone_failed)
+                pendingVoiceCloneCallback = null
+            }
+        }
+
         // A picked file is stored and opens the upload dialog. Each of the four pick errors maps
         // to its own warning toast, with a copy failure reported as an invalid voice file.
         val audioPicker = rememberLocalAudioPicker(
@@ -299,6 +374,7 @@
                         // Only create mode adopts the server's avatar id; edit mode keeps the id
                         // of the role being edited.
                         response.avatar?.id?.takeUnless { it.isBlank() }?.let { avatarId = it }
+                        if (avatarId.isBlank()) onAvatarUnavailable() else sendWaitingVoiceWork()
                     }
                     response.avatar?.imageUri
                         ?.takeIf { imageUri.isBlank() && !it.isBlank() }
@@ -307,17 +383,25 @@
                         // Voices from the response are applied in create mode, or in edit mode
                         // when the role had no voice library of its own. They replace the current
                         // ones only if the response holds any voice, and an already uploaded voice
-                        // stays in the selection.
-                        response.voiceLibrary?.id?.takeUnless { it.isBlank() }?.let { selectedVoiceId = it }
+                        // stays in the selection. Once the user has accepted a voice, they only
+                        // fill empty slots and leave the selection alone.
                         val voices = resolveInitialVoices(response.voiceLibrary)
-                        if (voices.hasAnyVoice) {
-                            libraryVoice = voices.libraryVoice
-                            recordedVoice = voices.recordedVoice
-                            voiceSelection = buildVoiceSelection(voices.libraryVoice, voices.recordedVoice, uploadedVoice)
+                        if (hasPickedVoice) {
+                            libraryVoice = libraryVoice ?: voices.libraryVoice
+                            recordedVoice = recordedVoice ?: voices.recordedVoice
+                        } else {
+                            response.voiceLibrary?.id?.takeUnless { it.isBlank() }?.let { selectedVoiceId = it }
+                            if (voices.hasAnyVoice) {
+                                libraryVoice = voices.libraryVoice
+                                recordedVoice = voices.recordedVoice
+                                voiceSelection =
+                                    buildVoiceSelection(voices.libraryVoice, voices.recordedVoice, uploadedVoice)
+                            }
                         }
                     }
                 },
                 onError = { error ->
+                    onAvatarUnavailable()
                     showViduToast(error.errorMsg ?: "", ToastType.ERROR)
                 },
             )
@@ -414,9 +498,9 @@
             }
         }
 
-        // Runs once when the content first composes, in both modes; its result reaches the
-        // userAvatarFlow observer above.
-        LaunchedEffect(agentViewModel) {
+        // Runs when the content first composes, in both modes, and again whenever
+        // avatarRequestAttempt is raised; its result reaches the userAvatarFlow observer above.
+        LaunchedEffect(agentViewModel, avatarRequestAttempt) {
             agentViewModel.createUserAvatar()
         }
 
@@ -578,7 +662,7 @@
 
         // Choosing a voice stops any preview and makes that voice the library slot. In create mode
         // it is pushed to the server at once through updateUserAvatar. With a blank avatarId,
-        // which happens before the avatar response arrives, the update is logged and skipped.
+        // which happens before the avatar response arrives, the update waits for that response.
         if (showChooseVoiceDialog) {
             ChooseVoiceDialog(
                 selectedVoiceId,
@@ -592,22 +676,14 @@
                     voiceSelection = voiceSelection.selectLibrary()
                     voiceChanged = true
                     showChooseVoiceDialog = false
-                    if (!isEditMode) {
-                        if (avatarId.isBlank()) {
-                            AppLog.w("ImageCreationActivity", "skip updateUserAvatar voice because avatarId is blank")
-                        } else {
-                            agentViewModel.updateUserAvatar(
-                                avatarId,
-                                buildUpdateAvatarRequest(avatarId = avatarId, voiceId = voiceId),
-                            )
-                        }
-                    }
+                    saveAcceptedVoice(voiceId)
                 },
             )
         }
 
         // Dismissing clears the pending clone callback so a late result is ignored. A recording is
-        // cloned only with a target avatar id and a non-empty file. For example, a 0-byte file
+        // cloned only from a non-empty file. Edit mode also needs a target avatar id up front,
+        // while create mode waits for one after the upload. For example, a 0-byte file
         // shows the invalid-file toast and reports the invalid-audio message without any upload.
         if (showRecordingDialog) {
             VoiceRecordingDialog(
@@ -619,7 +695,7 @@
                     recordedFile = file
                     recordedDurationMs = durationMs
                     val targetAvatarId = currentTargetAvatarId()
-                    if (targetAvatarId.isBlank()) {
+                    if (isEditMode && targetAvatarId.isBlank()) {
                         AppLog.w("ImageCreationActivity", "skip voiceClone because avatarId is blank")
                         onResult(null, ImageCreationStrings.image_creation_voice_clone_failed)
                     } else if (file.exists() && file.length() > 0L) {
@@ -631,10 +707,11 @@
                                 toastState.show(voiceFileInvalidText, ToastType.WARNING)
                                 onResult(null, ImageCreationStrings.image_creation_voice_clone_audio_invalid)
                             } else {
-                                // The callback is stored before the request is sent so that the
-                                // voiceCloneFlow observer can find it when the response arrives.
-                                pendingVoiceCloneCallback = onResult
-                                agentViewModel.voiceClone(buildVoiceCloneRequest(targetAvatarId, file.name, audioUrl))
+                                // The avatar id is read again inside, because it may have arrived
+                                // during the upload.
+                                requestVoiceClone(onResult) { id ->
+                                    agentViewModel.voiceClone(buildVoiceCloneRequest(id, file.name, audioUrl))
+                                }
                             }
                         }
                     } else {
@@ -645,24 +722,12 @@
                 { voice ->
                     recordedVoice = voice
                     // The accepted cloned voice fills the recorded slot and becomes selected. In
-                    // create mode it is saved at once, unless avatarId is still blank.
+                    // create mode it is saved at once, or as soon as the avatar id is known.
                     selectedVoiceId = voice.id
                     voiceSelection = voiceSelection.selectRecorded()
                     voiceChanged = true
                     showRecordingDialog = false
-                    if (!isEditMode) {
-                        if (avatarId.isBlank()) {
-                            AppLog.w(
-                                "ImageCreationActivity",
-                                "skip updateUserAvatar cloned voice because avatarId is blank",
-                            )
-                        } else {
-                            agentViewModel.updateUserAvatar(
-                                avatarId,
-                                buildUpdateAvatarRequest(avatarId = avatarId, voiceId = voice.id),
-                            )
-                        }
-                    }
+                    saveAcceptedVoice(voice.id)
                 },
             )
         }
@@ -685,13 +750,15 @@
                     { audioName, audioUrl, onResult ->
                         val targetAvatarId = currentTargetAvatarId()
                         // Unlike recording, the dialog supplies an audio URL that is already
-                        // uploaded, so only the target id is checked before the clone request.
-                        if (targetAvatarId.isBlank()) {
+                        // uploaded, so only the target id is checked before the clone request. In
+                        // create mode a missing id makes the request wait instead of failing.
+                        if (isEditMode && targetAvatarId.isBlank()) {
                             AppLog.w("ImageCreationActivity", "skip upload voiceClone because avatarId is blank")
                             onResult(null, ImageCreationStrings.image_creation_voice_clone_failed)
                         } else {
-                            pendingVoiceCloneCallback = onResult
-                            agentViewModel.voiceClone(buildVoiceCloneRequest(targetAvatarId, audioName, audioUrl))
+                            requestVoiceClone(onResult) { id ->
+                                agentViewModel.voiceClone(buildVoiceCloneRequest(id, audioName, audioUrl))
+                            }
                         }
                     },
                     { voice ->
@@ -702,21 +769,11 @@
                         voiceSelection = voiceSelection.selectUploaded()
                         voiceChanged = true
                         showUploadDialog = false
-                        if (!isEditMode) {
-                            if (avatarId.isBlank()) {
-                                AppLog.w(
-                                    "ImageCreationActivity",
-                                    "skip updateUserAvatar uploaded voice because avatarId is blank",
-                                )
-                            } else {
-                                agentViewModel.updateUserAvatar(
-                                    avatarId,
-                                    buildUpdateAvatarRequest(avatarId = avatarId, voiceId = voice.id),
-                                )
-                            }
-                        }
+                        saveAcceptedVoice(voice.id)
                     },
                     {
+                        // A clone still waiting for the avatar id belongs to the old file.
+                        waitingVoiceClone = null
                         // Re-picking closes this dialog and opens the system picker again; the new
                         // result reopens the dialog through the picker's success callback.
                         showUploadDialog = false
